Today the only way to pick the unit refresh interval is the seek bar on the settings screen. Below 30 minutes each step moves the value by a fraction of a minute. Above that, the value jumps in uneven steps and is then rounded to whole hours. That makes a common value such as exactly 15 minutes or 2 hours fiddly to hit.

Users should be able to tap the interval label and pick from a short list of common intervals. The choice should move the seek bar and be saved and applied like any other interval change.

The refresh interval on this screen comes only from the seek bar. Its listener passes each progress value through progressValueToMinute and then setRefreshIntervalValue. The mapping has two linear pieces. Up to an adjusted progress of 420, each step adds 0.0625 minutes. Beyond that, each step adds 2.35 minutes, and setRefreshIntervalValue then rounds anything above 30 to the nearest whole hour. The label under the bar, seekValue, only displays the result. Nothing else on the screen sets the interval.

That makes exact values awkward to reach. Getting exactly 15 minutes means stopping the thumb within a band about sixteen steps wide out of roughly four hundred. On the upper piece the user drags through minute values they never see, because the label only ever shows whole hours. A list of common intervals is the natural complement. The screen already uses ListDialog for the two home-screen extra settings, so a third list dialog fits the existing pattern. It also needs no new view in the layout, since the existing label can become the tap target.

I prefer a click on seekValue over other options the code suggests. Adding an item to the dormancy MenuDialog would mix two unrelated settings. Reusing the extra-value buttons is obviously wrong. The label sits right under the bar, already shows the current value, and is assigned in initNotificationCategory before anything else touches it, so that is where the listener goes.

The presets live in a static int array of minutes: 5, 10, 15, 20, 30, 60, 120, 180, 360 and 720. Every entry is a value setRefreshIntervalValue keeps unchanged, being either 30 or less or a whole number of hours. So refreshValue ends up exactly at the preset. The request code for the dialog is 42, the next free number after 39, 40 and 41. As with the other dialogs, it also serves as the fragment tag. I give it a named constant next to DORMANCY_REQUEST_CODE rather than another bare literal.

The dialog labels must read the same way the seek bar label does, or a user would see "2" plus the hour string under the bar and something else in the list. So I pull the text formatting out of setRefreshIntervalValue into formatRefreshInterval, and the rounding into roundRefreshInterval. setRefreshIntervalValue then only sets the text and the field. The behaviour stays the same for every input. At 30 or below, the text is the number followed by "min" and the value is kept. Above 30, Math.round of the hours is formatted with df plus R.string.distace_hour, and the stored value is that hour count times 60. Under both the present lines and the new ones, 100 gives the text "2" plus the hour string and refreshValue 120, and 89 gives 60.

To preselect the dialog I need an index into the array. refreshValue is always either 5 to 30 or whole hours, but not every such value is a preset: 25 is not, nor is 4 hours. So I look for the nearest preset by absolute difference, keeping the first, and therefore shorter, one on a tie. For 25, the presets 20 and 30 are both 5 away, so index 3 ("20min") is preselected. For 240, 180 and 360 are 60 and 120 away, so 180 wins. This never returns an index outside the array, so ListDialog always receives a valid selection.

The choice comes back through dialogOnBtnClickListener, like the other dialogs. I add a branch for the new request code that checks the button index is within the array. An index outside it leaves the interval alone, matching how request 40 ignores unknown indexes. The shared dialog.dismiss() after the branches still runs for every request code.

Applying a preset has to move the thumb as well as the value. applyRefreshPreset looks up R.id.seekBar and calls setProgress with minuteToProgressValue of the preset. The listener is attached by then, so if the progress changes it fires and runs the usual conversion. The round trip is not exact. For 120, minuteToProgressValue gives 1053.5 / 2.35, about 448.3, so 448. progressValueToMinute turns that into 458 × 2.35 − 933.5 = 142.8, so 142, which rounds back to 120. For 15 the trip gives progress 170 and back 15.625, so 15. Rather than rely on every preset surviving the trip, I call setRefreshIntervalValue with the preset right after setProgress. The explicit call always wins, whatever the listener did or whether it fired at all.

That explicit call also covers the seek bar's maximum, which is probably set in the layout and still has to be checked. 720 minutes maps to progress 1653.5 / 2.35, about 703.6, so 703. If the bar's maximum is lower, setProgress clamps and the thumb sits at the end, but refreshValue and the label still hold 720. A later drag returns to the usual mapping, which is acceptable.

Nothing about saving changes. save() still runs from onPause, stores refreshValue under "unitRefreshTime", and reschedules the alarm only when refreshValue differs from prevRefreshValue. Take a user who starts at the default 20 and picks "2" plus the hour string. With the present code, the only route there is dragging until the label shows 2 hours. With the new code, one tap sets refreshValue to 120, save() sees 120 ≠ 20, cancels the old PendingIntent and schedules a repeat of 1000 × 60 × 120 = 7,200,000 ms. Picking the preset that equals the current interval stores the same value, and a reschedule happens only if refreshValue already differed from prevRefreshValue.

The comments need to follow. The class header should mention that the label offers presets. The doc on dialogOnBtnClickListener says it handles three dialogs, which becomes four. The setRefreshIntervalValue doc stays accurate, because the shared helpers produce exactly the outputs it describes, and I note that the preset dialog uses the same formatting. The comment on refreshValue, which says every value comes from setRefreshIntervalValue, remains true because applyRefreshPreset goes through it.

Callers elsewhere start this activity only through AppState.startActivity with a plain Intent, so nothing they rely on moves. No public member is renamed. setRefreshIntervalValue keeps its signature and results, and the helpers are new members.

A test should pin down a few things. setRefreshIntervalValue gives the same text and refreshValue as before for 5, 30, 31, 89 and 100. findNearestPresetIndex returns 3 for 25 and 7 for 240, and never goes out of range for 0 or very large inputs. Delivering button 6 on the new request code leaves refreshValue at 120 and the label at "2" plus the hour string. An out-of-range button such as 10 leaves refreshValue untouched while the dialog is still dismissed.

@@ -5,7 +5,8 @@
  * value and distance type are picked in list dialogs whose answers arrive in
  * dialogOnBtnClickListener and are stored at once. Dormancy is edited in DormancyActivity and its
  * label is refreshed on resume. The refresh interval comes from a seek bar mapped to minutes in
- * two linear pieces; when it changes, save() reschedules the repeating alarm that starts
+ * two linear pieces, or from a list of preset intervals opened by tapping the interval label;
+ * when it changes, save() reschedules the repeating alarm that starts
  * RefreshNotificationService.
  */
 package eu.melrito.activity;
@@ -47,6 +48,16 @@
      * label.
      */
     private final static int DORMANCY_REQUEST_CODE = 1;
+    /**
+     * Request code of the list dialog offering preset refresh intervals; it also serves as the
+     * fragment tag.
+     */
+    private final static int REFRESH_PRESET_REQUEST_CODE = 42;
+    /**
+     * Preset refresh intervals in minutes, in the order the preset dialog lists them. Each value is
+     * one that setRefreshIntervalValue keeps unchanged: 30 or less, or a whole number of hours.
+     */
+    private final static int[] REFRESH_PRESETS = {5, 10, 15, 20, 30, 60, 120, 180, 360, 720};
     /**
      * Label under the seek bar; it is assigned in initNotificationCategory, and that must happen
      * before setRefreshIntervalValue writes to it.
@@ -174,6 +185,14 @@
 
 
         seekValue = (TextView) findViewById(R.id.refreshTime);
+        // Tapping the label offers preset intervals, since exact values are hard to hit with the
+        // seek bar; the chosen index comes back through dialogOnBtnClickListener.
+        seekValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ListDialog.newInstance(REFRESH_PRESET_REQUEST_CODE, buildRefreshPresetLabels(), findNearestPresetIndex(refreshValue), SettingActivity.this).show(getSupportFragmentManager(), String.valueOf(REFRESH_PRESET_REQUEST_CODE));
+            }
+        });
 
         findViewById(R.id.dormacyBtn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -283,7 +302,7 @@
     }
 
     /**
-     * Handles answers from the three dialogs opened here, keyed by request code, and dismisses the
+     * Handles answers from the four dialogs opened here, keyed by request code, and dismisses the
      * dialog afterwards for any request code, including unknown ones.
      */
     @Override
@@ -354,6 +373,12 @@
                 break;
             }
             initExtraCategoryValue();
+        } else if (requestCode == REFRESH_PRESET_REQUEST_CODE) {
+            // For the preset dialog the button is the index into REFRESH_PRESETS; an index outside
+            // the array leaves the interval as it was.
+            if (button >= 0 && button < REFRESH_PRESETS.length) {
+                applyRefreshPreset(REFRESH_PRESETS[button]);
+            }
         }
 
         dialog.dismiss();
@@ -419,19 +444,74 @@
     /**
      * Values up to 30 are kept and shown with "min". Above 30 the value is rounded to the nearest
      * whole hour: 100 gives round(1.67) = 2, shown as "2" plus the hour string, with refreshValue
-     * 120; 89 gives round(1.48) = 1, so 60.
+     * 120; 89 gives round(1.48) = 1, so 60. The preset dialog uses the same formatting.
      */
     public final void setRefreshIntervalValue(int minuteVal) {
+        seekValue.setText(formatRefreshInterval(minuteVal));
+        refreshValue = roundRefreshInterval(minuteVal);
+    }
+
+    /**
+     * Label text for an interval: the minutes with "min" up to 30, otherwise the rounded hours
+     * followed by the hour string.
+     */
+    public final String formatRefreshInterval(int minuteVal) {
         if (minuteVal <= 30) {
-            String timeText = String.valueOf(minuteVal) + "min";
-            seekValue.setText(timeText);
-            refreshValue = minuteVal;
-        } else {
-            double hourVal = Math.round((double) minuteVal / 60);
-            String timeText = df.format(hourVal) + getString(R.string.distace_hour);
-            seekValue.setText(timeText);
-            refreshValue = (int) (hourVal * 60);
-        }
+            return String.valueOf(minuteVal) + "min";
+        }
+        double hourVal = Math.round((double) minuteVal / 60);
+        return df.format(hourVal) + getString(R.string.distace_hour);
+    }
+
+    /**
+     * Interval in minutes that is stored for a value: unchanged up to 30, otherwise rounded to a
+     * whole number of hours.
+     */
+    public final int roundRefreshInterval(int minuteVal) {
+        if (minuteVal <= 30) {
+            return minuteVal;
+        }
+        double hourVal = Math.round((double) minuteVal / 60);
+        return (int) (hourVal * 60);
+    }
+
+    /**
+     * Labels for the preset dialog, in the order of REFRESH_PRESETS.
+     */
+    public final String[] buildRefreshPresetLabels() {
+        String[] labels = new String[REFRESH_PRESETS.length];
+        for (int i = 0; i < REFRESH_PRESETS.length; i++) {
+            labels[i] = formatRefreshInterval(REFRESH_PRESETS[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Index of the preset closest to the given interval, used to preselect the dialog. On a tie
+     * the shorter preset wins: 25 gives index 3 (20 min).
+     */
+    public final int findNearestPresetIndex(int minuteVal) {
+        int bestIndex = 0;
+        int bestDiff = Math.abs(REFRESH_PRESETS[0] - minuteVal);
+        for (int i = 1; i < REFRESH_PRESETS.length; i++) {
+            int diff = Math.abs(REFRESH_PRESETS[i] - minuteVal);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Moves the thumb to the preset and then sets the preset itself. The seek bar listener may fire
+     * with a value that does not map back exactly (120 gives progress 448 and back 142), so the
+     * explicit call afterwards decides the label and refreshValue.
+     */
+    public final void applyRefreshPreset(int minuteVal) {
+        SeekBar seekBar = (SeekBar) findViewById(R.id.seekBar);
+        seekBar.setProgress(minuteToProgressValue(minuteVal));
+        setRefreshIntervalValue(minuteVal);
     }
 
     /**
